The time picker always splits a day's slots at fixed hours: morning runs until 13:00, noonday until 19:00 and evening after that. Salons whose shifts change at other hours, for example at 12:00 and 18:00, get sections that do not match their working day, and nothing lets a screen move the split points. Screens using the slot adapter should be able to choose the hours where noonday and evening begin. Grouping, row counts and the buttons in each row must all follow the chosen hours. Out-of-order or negative split hours should be rejected, and screens that set nothing keep today's 13 and 19.

The hours 13 and 19 are literals repeated in three separate places. `setSlots` buckets every slot with `time < 13` and `time < 19` to build `sectionTitles` and `sectionItemCounts`. `getRowItem` repeats the same bucketing in a nested ternary. `getRowView` then rescans `slotTimes` to find each section's slice: morning starts at the first slot in `[0, 13)` and ends at the first slot at 13 or later, noonday works the same way with 13 and 19, and evening starts at the first slot at 19 or later. The split between sections is therefore part of the code, with no way to change it, and the three copies only agree because the same numbers are typed into each.

The fix is to keep the two boundaries on the adapter, defaulting to 13f and 19f, and use them everywhere the literals appear. All three places must change together. If `setSlots` counted with new bounds but `getRowView` still sliced at 13, the row count and the buttons shown would disagree: a section could report two rows and then draw a row with buttons from the wrong section.

I could expose the bounds as public fields, the way `slotMode`, `visible` and `selectedTimes` are. But two things go wrong with bare fields. First, `noondayStart > eveningStart` would make the sections inconsistent. In `setSlots` every time at or above `noondayStart` would fall into evening, while `getRowView`'s evening scan would start at the first time at or above `eveningStart`, which might be a morning slot. Second, changing a field after `setSlots` would leave the stored titles and counts stale. So the fields stay private, and a single `setSectionBounds(noondayStart, eveningStart)` validates them, stores them and calls `setSlots(slotTimes)` to regroup. Callers must use this name, so the task can mention it. Passing `slotTimes` back into `setSlots` is safe, because that method only reassigns the reference and clears the two derived lists. Before any slots are set, `slotTimes` is the initial empty list, so the call just notifies with no sections.

The check is written as `!(noondayStart >= 0 && noondayStart <= eveningStart)`, which also rejects NaN because every comparison with NaN is false. A negative `noondayStart` is refused because negative times mean the day-off entry. Equal bounds are allowed. Noonday then simply gets no slots, and `setSlots` leaves an empty section out as it does today. In `getRowView` the morning slice ends at the first slot at or above `noondayStart`, and the evening slice starts at the first slot at or above the same value, so the slices stay consistent.

Take slots `[9, 12, 12.5, 14, 20]` with no day-off entry. With today's literals, morning holds 9, 12 and 12.5 in one row, noonday holds 14 and evening holds 20. After `setSectionBounds(12, 18)`, morning holds only 9. Noonday holds 12, 12.5 and 14: in `getRowView` its startIndex is 1 (the first slot in `[12, 18)`) and its lastIndex is 4 (the first slot at or above 18), so its single row shows those three buttons. Evening still holds 20. For `getRowItem(1, 0)`, the bucket counts change from `[0, 3, 1, 1]` to `[0, 1, 3, 1]`, so the result goes from 3 to 1.

The comments have to follow. The `setSlots` javadoc names the intervals `[0,13)`, `[13,19)` and "from 19", and the `getRowView` comments speak of "the first slot at 13 or later" and "19 or later". All of these now refer to the bounds instead. The worked example in `getRowView` uses slots up to 14, which still holds under the defaults, so it stays. The note that slices are whole only when `slotTimes` is ascending is unchanged and still true.

Existing callers set no bounds, so the defaults reproduce today's grouping exactly. The time-choose activity and the master screen probably keep behaving as before. The master screen holds two adapters, and each would need its own call if it wanted different hours. Section titles still come from the same string resources, so title-based matching in `getRowView` is unaffected.

A test should pin down several things. First, that the defaults give the same titles and row counts as the literals did. Second, that `setSectionBounds(12, 18)` on the example above gives noonday one row showing 12, 12.5 and 14. Third, that `getRowItem` offsets follow the new buckets. Fourth, that calling the method after `setSlots` regroups without another `setSlots` call. Finally, that bounds of `(-1, 19)`, `(20, 19)` and NaN throw `IllegalArgumentException` and leave the earlier grouping untouched.

@@ -52,6 +52,14 @@
      * Only consulted for the day-off row, which is hidden when false.
      */
     public boolean visible = true;
+    /**
+     * First hour of the noonday section; earlier non-negative times are morning.
+     */
+    private float noondayStart = 13f;
+    /**
+     * First hour of the evening section; times from noondayStart up to it are noonday.
+     */
+    private float eveningStart = 19f;
 
     public TimeSlotAdapter(Context context) {
         this.context = context;
@@ -59,9 +67,23 @@
     }
 
     /**
+     * Moves the hours at which noonday and evening begin, 13 and 19 by default, and regroups the
+     * current slots. noondayStart must not be negative nor later than eveningStart; when both are
+     * equal the noonday section gets no slots and is left out.
+     */
+    public void setSectionBounds(float noondayStart, float eveningStart) {
+        if (!(noondayStart >= 0 && noondayStart <= eveningStart)) {
+            throw new IllegalArgumentException("Invalid section bounds: " + noondayStart + ", " + eveningStart);
+        }
+        this.noondayStart = noondayStart;
+        this.eveningStart = eveningStart;
+        setSlots(slotTimes);
+    }
+
+    /**
      * Shows slots, times in hours (a negative time is the day-off entry), grouped into the day-off
-     * row, then morning [0,13), noonday [13,19) and evening from 19, each section four times a row.
-     * Empty sections are left out.
+     * row, then morning [0,noondayStart), noonday [noondayStart,eveningStart) and evening from
+     * eveningStart, each section four times a row. Empty sections are left out.
      */
     public void setSlots(ArrayList<Float> slots) {
         slotTimes = slots;
@@ -71,9 +93,9 @@
         for (Float time : slots) {
             if (time < 0) {
                 dayOff++;
-            } else if (time < 13) {
+            } else if (time < noondayStart) {
                 morning++;
-            } else if (time < 19) {
+            } else if (time < eveningStart) {
                 noonday++;
             } else {
                 evening++;
@@ -114,7 +136,7 @@
         // Buckets mirror setSlots: day-off, morning, noonday, evening.
         int[] slotCounts = new int[4];
         for (Float time : slotTimes) {
-            slotCounts[time < 0 ? 0 : time < 13 ? 1 : time < 19 ? 2 : 3]++;
+            slotCounts[time < 0 ? 0 : time < noondayStart ? 1 : time < eveningStart ? 2 : 3]++;
         }
 
         // Only non-empty buckets count as sections, so section numbers line up with the order
@@ -164,12 +186,12 @@
         // The section is identified by comparing its title with the localized strings, so the
         // titles must stay distinct from each other and from day_off.
         if (sectionTitles.get(section).equals(context.getString(R.string.morning))) {
-            // startIndex is the first morning slot and lastIndex the first slot at 13 or later
-            // after it; the slice covers the whole morning only when slotTimes is in ascending
-            // order.
+            // startIndex is the first morning slot and lastIndex the first slot at noondayStart or
+            // later after it; the slice covers the whole morning only when slotTimes is in
+            // ascending order.
             startIndex = 0;
             for (int index = 0; index < slotTimes.size(); ++index) {
-                if (slotTimes.get(index) >= 0 && slotTimes.get(index) < 13) {
+                if (slotTimes.get(index) >= 0 && slotTimes.get(index) < noondayStart) {
                     startIndex = index;
                     break;
                 }
@@ -177,7 +199,7 @@
 
             lastIndex = slotTimes.size();
             for (int index = startIndex; index < slotTimes.size(); ++index) {
-                if (slotTimes.get(index) >= 13) {
+                if (slotTimes.get(index) >= noondayStart) {
                     lastIndex = index;
                     break;
                 }
@@ -185,7 +207,7 @@
         } else if (sectionTitles.get(section).equals(context.getString(R.string.noonday))) {
             startIndex = 0;
             for (int index = 0; index < slotTimes.size(); ++index) {
-                if (slotTimes.get(index) >= 13 && slotTimes.get(index) < 19) {
+                if (slotTimes.get(index) >= noondayStart && slotTimes.get(index) < eveningStart) {
                     startIndex = index;
                     break;
                 }
@@ -193,16 +215,16 @@
 
             lastIndex = slotTimes.size();
             for (int index = startIndex; index < slotTimes.size(); ++index) {
-                if (slotTimes.get(index) >= 19) {
+                if (slotTimes.get(index) >= eveningStart) {
                     lastIndex = index;
                     break;
                 }
             }
         } else if (sectionTitles.get(section).equals(context.getString(R.string.evening))) {
-            // Evening runs from the first slot at 19 or later to the end of the list.
+            // Evening runs from the first slot at eveningStart or later to the end of the list.
             startIndex = 0;
             for (int index = 0; index < slotTimes.size(); ++index) {
-                if (slotTimes.get(index) >= 19) {
+                if (slotTimes.get(index) >= eveningStart) {
                     startIndex = index;
                     break;
                 }
